When the usage access settings cannot be opened, the log does not say why. A screen that resolves to no activity leaves no trace, so the closing warning reads the same whatever went wrong. Make that warning give the reason for both the specific and the general attempt. A missing activity should be logged as a warning for either screen; today the general one is an error. States or entries dropped for lack of a context or an adapter should be logged too, and the exception for an unhandled state should name its type. What the user sees stays the same.

The NoAccess path makes two attempts to open the usage access settings, one with a package URI and one without, and then falls back to a toast. Each attempt is guarded by a resolveActivity check, and neither check has an else. If the intent resolves to nothing, the code simply moves on. Only a launch that resolves and then throws leaves anything in the log before the final warning.

That makes the final warning weak exactly where it is needed. It says the settings could not be opened and that the user is being informed, but nothing about the cause. Someone reading a device log has to deduce from the absence of other lines that an intent did not resolve, and absence is poor evidence when log output may be filtered or cut short.

Take a device where neither intent resolves. Under the present lines the log holds one entry: "Could not open Usage Access Settings automatically. Informing user to do it manually." With the new lines the same two sentences come first, followed by "Specific screen: no activity resolves the intent. General screen: no activity resolves the intent." The toast follows in both cases, so the user notices no difference.

Now take a mixed case: the specific intent does not resolve, and the general one resolves but throws a SecurityException. Today there is an error entry for the general launch and then the generic warning, with no word about the first attempt. With the change, the error entry is still written with its stack trace, and the warning then reports the unresolved intent for the specific screen and "the launch threw a SecurityException" for the general one. Both outcomes sit in a single line.

I could add an else to each resolveActivity check and carry a reason variable through both blocks. The two blocks already have the same shape, though: resolve, launch, return, two catches. Recording a reason in each would double that repetition and invite the wordings to drift apart. One private function that attempts a launch and returns null on success or a short reason on failure suits the flow better, because the caller needs just two things from it: whether to stop, and what to report if it cannot.

Returning a Boolean and logging every failure inside that function would also work, but it would scatter the explanation over several entries, and the closing warning would still be vague. The reason string keeps the summary in one place while the stack traces stay in the entries written by the catches. One limit is deliberate: if the specific intent does not resolve and the general screen then opens, nothing is logged, since the user has reached a settings screen and there is no failure to explain.

The existing messages for thrown exceptions are worth preserving, so the function takes a description of its target. For the specific attempt that description includes the URI, and for the general one it is the current phrase ending in a full stop, so the texts come out as they are now. The level does change in one spot: a missing activity on the general attempt is logged as an error today and as a warning on the specific one. With shared code both become warnings, which fits a condition that the toast already handles. A SecurityException remains an error for both.

Other drops are silent in the same way. With no context, the collector returns without a word, and a fragment detached at the wrong moment looks just like one that never received the state. A warning before that return is enough, because nothing can be launched or shown there. On the Loaded side, the assembled items reach applyList only when there is an adapter, and the other case passes unremarked. An else with a warning covers it without altering what is displayed.

The last gap is the bare NoWhenBranchMatchedException for a state that is neither NoAccess nor Loaded. It carries no message, so a crash says only that some state was not handled. I keep the exception type and give it the class name of the state. I prefer the class name to the state's own string form, because a state may carry whole lists and these do not belong in an exception message. The collector is passed straight to flow.collect, so the exception still surfaces there with the same type, and the constructor call needs no change.

Tests should pin down the order and the stopping rule first: a successful specific launch must start one activity and show no toast, and a successful general launch must show no toast either. Then, with both attempts failing, the warning should carry the right reason for each screen, including the mixed case, and the toast should still appear. A null context should start nothing and log once. A missing adapter should log rather than throw, and an unhandled state should throw with its class name in the message.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -28,6 +29,7 @@
             // Without a context the fragment is not attached, so nothing can be launched or shown
             // and the state is dropped.
             if (context == null) {
+                Log.w("AppUsageFragment", "Usage access is missing, but the fragment has no context. Dropping the state.")
                 return
             }
             // Try the app-specific usage access screen first, then the general one
@@ -35,38 +37,24 @@
             val uri = Uri.parse("package:com.example.batterymeter")
             intent.data = uri
             intent.addFlags(268435456)
-            // resolveActivity skips a launch that has no target. The catches cover launches that
-            // fail anyway, and each failure falls through to the general screen.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                try {
-                    this.fragment.startActivity(intent)
-                    // Returning here keeps the general screen and the toast from following a
-                    // successful launch.
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    Log.w("AppUsageFragment", "No activity found for specific usage access settings URI: " + intent.data, e)
-                } catch (e: SecurityException) {
-                    Log.e(
-                        "AppUsageFragment",
-                        "SecurityException trying to launch specific usage access settings URI: " + intent.data,
-                        e,
-                    )
-                }
+            val specificFailure = launchSettings(context, intent, "specific usage access settings URI: $uri")
+            // Returning here keeps the general screen and the toast from following a successful
+            // launch.
+            if (specificFailure == null) {
+                return
             }
             val intent3 = Intent("android.settings.USAGE_ACCESS_SETTINGS")
             intent3.addFlags(268435456)
-            if (intent3.resolveActivity(context.packageManager) != null) {
-                try {
-                    this.fragment.startActivity(intent3)
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("AppUsageFragment", "No activity found for general usage access settings.", e)
-                } catch (e: SecurityException) {
-                    Log.e("AppUsageFragment", "SecurityException trying to launch general usage access settings.", e)
-                }
+            val generalFailure = launchSettings(context, intent3, "general usage access settings.")
+            if (generalFailure == null) {
+                return
             }
             // Reached only when neither intent resolved or every attempted launch threw.
-            Log.w("AppUsageFragment", "Could not open Usage Access Settings automatically. Informing user to do it manually.")
+            Log.w(
+                "AppUsageFragment",
+                "Could not open Usage Access Settings automatically. Informing user to do it manually. " +
+                    "Specific screen: $specificFailure. General screen: $generalFailure.",
+            )
             Toast.makeText(
                 context,
                 this.fragment.getString(R.string.please_grant_usage_access_permission_manually_via_your_phone_s_settings_app),
@@ -75,7 +63,7 @@
         } else {
             // Only NoAccess and Loaded are handled; any other state throws.
             if (usageState !is AppUsageViewModel.UsageState.Loaded) {
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException("Unhandled usage state: " + usageState.javaClass.name)
             }
             val usageList = usageState.usageList
             // Stored before the empty check, so the fragment holds the latest list even when no
@@ -99,8 +87,29 @@
                     )
                     items.addAll(usageState.entries)
                     adapter.applyList(items)
+                } else {
+                    Log.w("AppUsageFragment", "Usage entries were loaded, but the fragment has no adapter to show them.")
                 }
             }
         }
     }
+
+    // Returns null after a successful launch, otherwise a short reason for the failure.
+    private fun launchSettings(context: Context, intent: Intent, target: String): String? {
+        // resolveActivity skips a launch that has no target. The catches cover launches that fail
+        // anyway.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return "no activity resolves the intent"
+        }
+        return try {
+            this.fragment.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.w("AppUsageFragment", "No activity found for $target", e)
+            "the activity was not found at launch"
+        } catch (e: SecurityException) {
+            Log.e("AppUsageFragment", "SecurityException trying to launch $target", e)
+            "the launch threw a SecurityException"
+        }
+    }
 }
